The add-document-type dialog asks for a single name, yet it can only be submitted by tapping Save. It does not ask for the keyboard when it opens, and confirming on the keyboard never sends the name. I want the whole entry to work from the keyboard: the dialog opens with the name field focused and the keyboard requested, the name is a single line, and the keyboard's Done key or a hardware Enter key saves exactly as Save does, with the same network and blank-name messages. One key press must save only once. Tapping Save must behave as it does today.

The dialog has one text field and one button, and initControls wires only the button. It finds edt_doc_type_name and btn_save, and then calls setOnClickListener on the button alone. Nothing listens to the field, so a confirming key press on a keyboard goes to the platform's default handling and never reaches this class. Nothing focuses the field or asks for the keyboard either. For a form this small, that means extra taps for every document type.

The work behind Save sits inside the btn_save branch of onClick. It reads isNetError first, then trims the name and compares it with the empty string, and only then calls addDocTypeAsync. The order matters, because the blank-name message appears only when the network is available. A keyboard path has to run the same checks in the same order, otherwise the two ways of saving will drift apart.

There are two short cuts that I reject. Calling addDocTypeAsync directly from the key handler would skip both checks and could send a blank name. Calling performClick on mSaveBtn would run the checks, but it would pretend that a button was tapped and make the field depend on the button. I prefer to move the body of the branch into a private submitDocType and let both entry points call it. The messages, the conditions and their order stay as they are, and onClick keeps only the dispatch on the view id.

The class already implements View.OnClickListener and passes itself to the button, so implementing TextView.OnEditorActionListener and passing itself to the field fits its style. The header comment and the comment on onCreateView both describe onClick as the place where the checks run and the helpers are dereferenced. Both would become false, so they have to name submitDocType instead. The reason given there for creating the helpers in onCreateView still holds, since the new listener is also attached only once the view exists.

The field needs two settings before a Done key can be relied on. An EditText that accepts several lines usually gets a newline key on the soft keyboard, and Enter then inserts a line break. I call setSingleLine and set imeOptions to IME_ACTION_DONE. The layout probably treats the name as one line already, in which case setSingleLine changes little. If it does not, the user will notice that a line break can no longer be typed, which is what the request asks for in a name.

The two kinds of keyboard reach onEditorAction differently. A soft keyboard reports IME_ACTION_DONE, normally with a null event. A hardware Enter arrives with a KeyEvent, and once the listener has consumed the press, the platform calls it again for the release. A key that is held down also produces further ACTION_DOWN events with a rising repeatCount. A handler that submits on every call would therefore save at least twice for one ordinary press.

So the handler submits at once for IME_ACTION_DONE. For an Enter event it submits only when the action is ACTION_DOWN and repeatCount is 0, but it returns true for the repeats and the release as well, so that nothing else acts on them. KEYCODE_NUMPAD_ENTER gets the same treatment as KEYCODE_ENTER, because some platform versions may report it to the listener and users do not distinguish the two keys. Any other event, and a null event without the Done action, returns false and is left to the platform.

Take the name "Lease" with the network available, so isNetError is false. Today the Done key has no listener here, so at best the platform hides the keyboard, and the user still has to tap Save. With the listener in place, onEditorAction receives IME_ACTION_DONE, submitDocType finds that the trimmed text is "Lease" and not empty, and addDocTypeAsync runs once. With a hardware Enter, the calls are ACTION_DOWN with repeatCount 0, which submits, and then ACTION_UP, which is consumed without submitting.

Now take three spaces. Tapping Save today trims them to "" and shows "Please Enter Name", and Done will now show the same message and send nothing. If isNetError is true, both routes show the network_error string instead, whatever the field contains. I return true for Done rather than letting the platform finish its default action, because that action would hide the keyboard. Tapping Save does not ask for the keyboard to be hidden either, and after a blank-name message the user still needs it.

To open ready for typing, initControls requests focus for the field, and the dialog window asks for the keyboard through its soft input mode. I set that mode in onStart, before super.onStart, because DialogFragment shows its dialog there, and by then the window should already hold its content and its themed attributes. Setting it in onCreateView could come too early and make the window ignore the adjust mode from its theme.

setSoftInputMode replaces the whole value, so passing only SOFT_INPUT_STATE_VISIBLE would reset how the window moves out of the keyboard's way. I therefore keep the bits under SOFT_INPUT_MASK_ADJUST. For example, a window with SOFT_INPUT_ADJUST_RESIZE, which is 0x10, ends up with 0x14, because the visible state is 0x04. The mode is a request and not a guarantee: with a hardware keyboard attached, the platform may keep the soft keyboard hidden, and that is fine. The null-safe access to dialog and window means that nothing happens if the fragment has no dialog.

Callers need no change. FragmentDocument creates DialogAddDocumentType with its empty constructor and hands an AddDocTypeListener to setListener, and both still work as before. Because the field is wired in initControls, which onCreateView calls, the setup is repeated each time the view is created, even if the same dialog instance is shown again. Two separate presses of Done can start two saves, just as two taps on Save can today. Whether the request blocks input while it runs still has to be checked, and I leave that alone.

A test should pin down that IME_ACTION_DONE with "Lease" starts exactly one save, and that an Enter press followed by two repeats and a release also starts exactly one. It should check that three spaces show the blank-name message from both routes, and that a network error takes precedence over a blank name. It should also check that an unrelated key returns false. On a device, I would confirm that the field has focus and the keyboard appears when the dialog opens, and that the window still adjusts as it did.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that takes a document type name and sends it to the server through RepoImp,
  * together with the access key stored in shared preferences. onCreateView inflates the layout,
- * builds the helper objects and wires the save button. onClick checks network state and a
- * non-blank name before calling addDocTypeAsync. On success the dialog shows the server message,
+ * builds the helper objects and wires the save button and the name field. The save button, the
+ * keyboard's Done key and a hardware Enter key all go through submitDocType, which checks network
+ * state and a non-blank name before calling addDocTypeAsync. On success the dialog shows the server message,
  * closes, and calls the Listener with an empty string. On error it shows the message through
  * showErrorMsg.
  */
@@ -10,11 +11,15 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
@@ -28,7 +33,7 @@
 import retrofit.RepoImp
 import retrofit.showErrorMsg
 
-class DialogAddDocumentType : DialogFragment(), View.OnClickListener {
+class DialogAddDocumentType : DialogFragment(), View.OnClickListener, TextView.OnEditorActionListener {
     private var mDocTypeNameEdt: EditText? = null
     private var mSaveBtn: Button? = null
     private var allMethods: AllMethods? = null
@@ -49,8 +54,8 @@
 
 
     /**
-     * The helpers are created here because onClick dereferences them with !! and runs only after
-     * the view exists.
+     * The helpers are created here because submitDocType dereferences them with !! and runs only
+     * after the view exists.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View =
@@ -62,32 +67,74 @@
         return view
     }
 
+    /**
+     * Asks for the keyboard before super.onStart shows the dialog. The adjust bits are kept, since
+     * setSoftInputMode replaces the whole value.
+     */
+    override fun onStart() {
+        dialog?.window?.let { window ->
+            val adjustMode = window.attributes.softInputMode and
+                    WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(
+                adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+        super.onStart()
+    }
+
     private fun initControls(mView: View) {
         mDocTypeNameEdt = mView.findViewById<View>(R.id.edt_doc_type_name) as EditText
         mSaveBtn = mView.findViewById<View>(R.id.btn_save) as Button
         mSaveBtn!!.setOnClickListener(this)
+        // A multi-line field would offer a newline key instead of Done.
+        mDocTypeNameEdt!!.setSingleLine()
+        mDocTypeNameEdt!!.imeOptions = EditorInfo.IME_ACTION_DONE
+        mDocTypeNameEdt!!.setOnEditorActionListener(this)
+        mDocTypeNameEdt!!.requestFocus()
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.btn_save -> {
-                // The network check comes first, so the blank-name message appears only when the
-                // network is available.
-                if (!postParseGet!!.isNetError){
-                    // The trim drops every character up to and including space, so an entry of "
-                    // " counts as empty.
-                    if (mDocTypeNameEdt!!.text.toString().trim { it <= ' ' } == ""){
-                        allMethods!!.ShowDialog(
-                            requireActivity(), "Please Enter Name", "Ok")
-                    }else{
-                        addDocTypeAsync()
-                    }
-                }else{
-                    allMethods!!.ShowDialog(requireActivity(), getString(R.string.network_error), "Ok")
-                }
-            }
+            R.id.btn_save -> submitDocType()
         }
     }
+
+    /**
+     * A soft keyboard sends IME_ACTION_DONE. A hardware Enter key sends its press, any repeats and
+     * its release, so only the first press submits and the rest are consumed.
+     */
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitDocType()
+            return true
+        }
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (event == null || !isEnter) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitDocType()
+        }
+        return true
+    }
+
+    private fun submitDocType() {
+        // The network check comes first, so the blank-name message appears only when the
+        // network is available.
+        if (!postParseGet!!.isNetError){
+            // The trim drops every character up to and including space, so an entry of "
+            // " counts as empty.
+            if (mDocTypeNameEdt!!.text.toString().trim { it <= ' ' } == ""){
+                allMethods!!.ShowDialog(
+                    requireActivity(), "Please Enter Name", "Ok")
+            }else{
+                addDocTypeAsync()
+            }
+        }else{
+            allMethods!!.ShowDialog(requireActivity(), getString(R.string.network_error), "Ok")
+        }
+    }
+
     fun addDocTypeAsync() {
         lifecycleScope.launch {
 
